Storing a created order works only when the transfer is the first product on the reservation; otherwise it fails with a cast error. Apply the order to the first transfer wherever it stands, so mixed reservations work. If there is no transfer, fail with a clear message.

Right now process takes product 0 of the reservation and casts it to Transfer. The position says nothing about the kind of product, so a reservation that also holds something else works or fails depending on list order. The order has presumably been created on the supplier side by the time this response is parsed, so failing here is costly: the cast comes before updateReservation, and neither the reservation nor the transfer gets its order data.

I want to pick the product by its type. A small private lookup walks getProducts() in order and returns the first Transfer. Catching the ClassCastException and trying the next index would be clumsier. Spreading all result entries over all transfers is also conceivable, but process deliberately reads only result entry 0, and how further entries pair with products is not something I can settle from this code. One result entry therefore still goes to one transfer.

Take products [other, Transfer A]: today the cast on element 0 throws ClassCastException, while with the lookup A is found and receives the order data. For [Transfer A, Transfer B], A is chosen both before and after, so reservations that work today see no difference. With an empty list, get(0) throws IndexOutOfBoundsException; with only other kinds, the cast fails. Both cases become an IllegalStateException saying that there is no transfer product. I keep the lookup ahead of updateReservation, so the reservation is still untouched when that happens. Anything that catches the old exception types specifically would notice, though that is unlikely and worth a quick check.

The header comment says the first product must be a Transfer, so it has to change as well. Tests should pin down a transfer in second position, two transfers with only the first updated, and the no-transfer failure leaving the reservation without locators. It still has to be checked that the step building the order request does not assume position 0 too.

@@ -1,6 +1,6 @@
 /*
  * Reads the create-order response and writes the order data back onto the reservation in the
- * context and onto its first product, which must be a Transfer. Only the first result entry is
+ * context and onto the first Transfer among its products. Only the first result entry is
  * used: the reservation gets iway order-id and transaction record locators, and the product gets
  * the booker number plus the order id as its system number.
  */
@@ -29,12 +29,19 @@
     public void process(MessageContext ctx) throws Exception {
         CreateOrderRS response = (CreateOrderRS) ctx.getMandatoryObject(IBusGdsIwayContextKeys.IWAY_NG_RESPONSE);
         Reservation reservation = (Reservation) ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
-        // Takes product 0 and casts it, so a reservation whose first product is not a Transfer
-        // fails with ClassCastException, and an empty product list fails with
-        // IndexOutOfBoundsException.
-        Transfer product = (Transfer) reservation.getProducts().get(0);
+        // Products of other kinds may stand before the transfer, so it is looked up by type.
+        Transfer product = findTransfer(reservation);
         updateReservation(response.getResult().get(0), reservation);
         updateProduct(response.getResult().get(0), product);
+    }
+
+    private Transfer findTransfer(Reservation reservation) {
+        for (Object product : reservation.getProducts()) {
+            if (product instanceof Transfer) {
+                return (Transfer) product;
+            }
+        }
+        throw new IllegalStateException("Reservation has no transfer product to store the created order on");
     }
 
     private void updateReservation(CreateOrderRS.Result result, Reservation reservation) {
